When an IGES ASCII record is malformed, reading the next field fails without saying what is wrong. A Hollerith length larger than the text that remains, or a field with no separator after it when no record delimiter is configured, ends in whatever the string cutting happens to raise. The message for an unset field separator points at a property name that callers do not have. Each of these three cases should raise an argument error that states the problem, and for bad record text also shows the start of that text. Well-formed records must read exactly as they do now.

Reading a field comes down to two cuts. If the buffer starts with a Hollerith prefix, the number in it decides how many characters are taken; otherwise everything up to the first separator is taken. Both cuts trust their numbers. The count goes straight from `parseInt` into `StringUtils.substring`, and the result of `indexOfAny` is used as a length with no look at whether it is negative. A damaged record therefore probably surfaces as a generic range error from the string helper, which mentions neither Hollerith, nor separators, nor the record text.

Take the buffer "9HABC,12;" with ',' and ';' as separators. The prefix "9H" ends at position 2 and the buffer has 9 characters, so 7 are left while the prefix asks for 9. Today `substring` is called with start 2 and length 9. I compare the count with what is left before cutting, so the same input gives an `ArgumentException` saying that 9 characters are announced and only 7 remain, followed by the quoted buffer. The correct record "3HABC,12;" still gives "ABC" and leaves "12;".

The second case needs `getTickChar` to be unset. When it is set, its absence from the buffer returns null early, and its presence means the plain branch always finds a separator. When it is '\0' that test is skipped, so a buffer of "34" with ',' as the only separator reaches the plain cut, `indexOfAny` gives -1, and `substring` is asked for a length of -1. The existing comment claims that passing the test guarantees a separator for the cuts, which is wrong here. It is also too strong for Hollerith text, where the only delimiter may sit inside the counted characters. I correct the comment along with the code.

I considered treating "34" as a final field and returning it, or returning null as the delimiter test does. Either would turn a failure into a silent result, and null already means that the record is exhausted. `IgesAsciiReader` calls this method in two places, and a new meaning for null or for a partial field could make it accept a truncated record. Raising an error keeps the outcome a failure and only makes it readable. For the same reason I do not clamp an oversized Hollerith count to the remaining length.

The boundary has to be exact. "7HABC,12;" announces precisely the 7 characters that are left, and it is accepted today: the field is "ABC,12;" and the buffer ends up empty, because the missing separator index of -1 plus 1 becomes a start of 0 on an empty string. My comparison is strictly greater than, so this input still passes. I also leave the cut after the Hollerith text alone, since the absence of a separator there is tolerated now and rejecting it would change what readable files produce.

Both new checks run before anything is assigned to `buffer[0]`, so a caller that catches the error still holds the unread text. The exception is the `ArgumentException` that this method already uses for an unset separator. If some caller catches the string helper's own exception type specifically, that would need adjusting; I think it unlikely, but it still has to be checked.

The unset separator message refers to `globalParameters.FieldSeparator`, while the check is on `getDotChar`, and it lacks the class and method prefix. I reword it with that prefix and drop the misleading name. For the record text I use a small private helper that quotes at most 80 characters and marks a cut with dots, because a buffer may hold far more than one line and a message should stay readable.

Tests should pin the oversized count, the exact-fit count, and the missing separator with `getTickChar` unset, checking that the buffer is unchanged after each failure. They should also cover the ordinary pair "3HABC,12;" and "12,34;", and a long buffer whose excerpt is shortened. In the plain branch the separator position is now looked up once and reused, so "12,34;" still gives "12" and leaves "34;".

@@ -37,6 +37,9 @@
      * @param buffer       The buffer to read the next field from. Buffer will be advanced to the next field on each reading.
      * @param globalParams Global parameters structure.
      * @return Returns the next field as a string or <c>null</c> if the end of the line was reached.
+     * @throws ArgumentException If the field separator is not set, if a Hollerith prefix announces more characters
+     *                           than the buffer holds, or if no separator ends the field. Malformed text leaves the
+     *                           buffer as it was.
      */
     public static String extractNextField(String[] buffer, DimStyleProperties globalParams) {
         // The buffer is a one-element array so the remaining text can be handed back to the caller
@@ -51,11 +54,11 @@
         // A zero getDotChar means no separator is configured, and the field could not be split
         // off.
         if (globalParams.getDotChar() == '\0')
-            throw new ArgumentException("Field separator is not set in the global parameters:  globalParameters.FieldSeparator");
+            throw new ArgumentException("AsciiDecodingHelper.ExtractNextField(): Field separator is not set in the provided global parameters!");
 
         // When getTickChar is set but does not occur in the buffer, the record is treated as
-        // exhausted and null is returned. Passing this check also guarantees that a separator
-        // exists for the cuts below.
+        // exhausted and null is returned. Nothing is checked here when getTickChar is not set, and
+        // the character found may lie inside Hollerith text, so the cuts below do their own checks.
         if (globalParams.getTickChar() != '\0' &&
                 StringUtils.indexOf(buffer[0], globalParams.getTickChar()) < 0)
             return null;
@@ -70,12 +73,19 @@
         {
             //This is a hollerith string, the match tells us the string length
             int count = BoolConverter.parseInt(StringUtils.replace(match.getValue(), 'H', ' '));
+            int textStart = match.getValue().length() + match.getIndex();
+            int available = buffer[0].length() - textStart;
+
+            // A count that runs past the buffer means a damaged prefix or a truncated record.
+            if (count > available)
+                throw new ArgumentException("AsciiDecodingHelper.ExtractNextField(): Hollerith prefix announces " + count +
+                        " characters, but only " + available + " remain in " + excerpt(buffer[0]));
 
             //Return, cut, and we are done!
-            returnField = StringUtils.substring(buffer[0], match.getValue().length() + match.getIndex(), count);
+            returnField = StringUtils.substring(buffer[0], textStart, count);
             // Drops the prefix and the counted characters first, so separators inside the
             // Hollerith text are never taken as field ends.
-            buffer[0] = StringUtils.substringFrom(buffer[0], match.getValue().length() + match.getIndex() + count);
+            buffer[0] = StringUtils.substringFrom(buffer[0], textStart + count);
             buffer[0] = StringUtils.substring(buffer[0],
                     StringUtils.indexOfAny(buffer[0], separators) + 1,
                     buffer[0].length() - (StringUtils.indexOfAny(buffer[0], separators) + 1));
@@ -83,13 +93,29 @@
         {
             // Example: "12,34;" returns "12" and leaves "34;". A field directly followed by a
             // separator yields an empty string.
-            returnField = StringUtils.substring(buffer[0], 0,
-                    StringUtils.indexOfAny(buffer[0], separators));
-            buffer[0] = StringUtils.substring(buffer[0],
-                    StringUtils.indexOfAny(buffer[0], separators) + 1,
-                    buffer[0].length() - (StringUtils.indexOfAny(buffer[0], separators) + 1));
+            int separatorIndex = StringUtils.indexOfAny(buffer[0], separators);
+            if (separatorIndex < 0)
+                throw new ArgumentException("AsciiDecodingHelper.ExtractNextField(): No field separator '" +
+                        globalParams.getDotChar() + "' found in " + excerpt(buffer[0]));
+
+            returnField = StringUtils.substring(buffer[0], 0, separatorIndex);
+            buffer[0] = StringUtils.substring(buffer[0], separatorIndex + 1,
+                    buffer[0].length() - (separatorIndex + 1));
         }
         return returnField;
+    }
+
+    /**
+     * <p>Quotes the start of a record text for use in an error message.</p>
+     *
+     * @param text The text to quote.
+     * @return The quoted text, cut to 80 characters and followed by dots if it is longer.
+     */
+    private static String excerpt(String text) {
+        final int limit = 80;
+        if (text.length() <= limit)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, limit) + "\"...";
     }
 
     /**
